When the Bluetooth link drops in the middle of a speed run, the screen clears the speed text but the elapsed time keeps counting. No speed reports arrive during that gap, yet the gap is counted in the result, so the final time is wrong by however long the link was down. The run should be held at the moment the link drops, with the elapsed time and dials frozen. When speed reports arrive again, timing should carry on from the held value. Cancelling or failing a held run should reset the screen and play the end sound, just as it does for a running one.

Today the receiver handles three actions. A numeric speed of at least 1, while `m_bIsJiShi` is false, sets that flag and builds a `TimerTask` and a daemon `Timer` that tick every 100 ms. Each tick posts a message with `what` 1 to the handler, which raises `nHundredMilliSec` and redraws the dials and the `duocitvTime` text. The disconnect action only calls `clearUi()`, and the comment there says so plainly: the speed text is reset and a running timer keeps going. The timer is stopped only by `testOver`, from the cancel button, the Back key or a failure broadcast, or by `onDestroy`.

That is the gap. While the link is down, the activity learns nothing about the car, but the tick count grows anyway. A worked example: a run reaches 754 ticks, shown as 01:15.4, and then the link drops for five seconds. Under the present lines the timer adds about 50 ticks during the outage, so the display reads about 01:20.4 when reports come back. The run is then timed partly blind, and nothing on screen shows that. With the wanted behaviour the count stays at 754. The first tick after reports resume arrives 100 ms later and makes it 755, shown as 01:15.5.

I want a held state that is separate from `m_bIsJiShi`. That flag already means "timing has begun for this run, so later speed reports must not start it again", and the speed branch relies on it. If I cleared it on disconnect, the next report with speed at least 1 would go down the start path. That path zeroes the count and angles when a timer exists, and in any case it would replay the begin sound, which is the opposite of resuming. So I add a second boolean, `m_bIsPaused`. It is true only while a started run is held because the link dropped. `m_bIsJiShi` stays true throughout, so the start path stays closed.

Holding the run means stopping the timer without touching `nHundredMilliSec` or the three `...Predegree` angles. A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` accepts no more tasks. So the hold cancels both, purges the timer and sets both fields to null, and the resume has to build fresh ones. That is the reason to pull the creation code out of the receiver into one method, `startTicking`, which both the first start and the resume call. The method keeps the existing shape. It does nothing if a timer already exists, builds the task only when `task` is null, sets the three progress images visible, and schedules with the same 100 ms delay and period. It leaves the count and angles alone, which is exactly what a resume needs. On a first start they are already at zero or were just zeroed by the teardown above it.

The matching `pauseTicking` method does nothing when `timer` is null. That covers a disconnect before timing began and a second disconnect while already held, so neither case changes state. Otherwise it cancels and nulls the task and timer and sets `m_bIsPaused`. I deliberately do not call `handler.removeMessages(1)` there. Any tick already queued stands for 100 ms that really passed before the link dropped, so letting the handler process it keeps the held count honest. `testOver` is different: it removes queued ticks because it is about to zero everything, and that reason does not apply to a hold.

For the resume trigger, I put the held check ahead of the start condition in the speed branch. If `m_bIsPaused` is set, any report that parses as a number clears the flag and calls `startTicking`, whatever the speed. A numeric report is the evidence that the link is back, and the run was already under way, so a reading of 0 should not keep the clock frozen. A report that is not a number still returns early at the `NumberFormatException`, so it neither starts nor resumes timing. I update that comment to say so. The speed text line above is unchanged, so the displayed speed still depends only on `m_nSpeedTestStatus`.

I considered resuming from the disconnect handler's counterpart instead, but the filter has no "connected" action. Speed reports are the only signal this class receives that data is flowing again, so keying the resume on them is both the natural choice and the accurate one.

`testOver` needs care, because today its whole reset block sits under `if (timer != null)`. A held run has no timer, so cancelling during a hold would skip the dial and count reset and the end sound. The screen is finished right after, so the leftover count matters little, but the missing end sound would be a real difference from a running run. I capture `m_bIsPaused` into a local, clear the field alongside `m_bIsJiShi`, and widen the condition to `timer != null || wasPaused`. Inside, `task.cancel()` and the timer calls now sit behind their own null checks, because a held run has neither. Without those checks the existing try/catch would swallow a NullPointerException and skip `removeMessages` and the end sound. The comment above is reworded to say that the sound plays if a timer was running or held by a pause.

The rest of `testOver` is unchanged: `handler.removeMessages(1)`, the end sound, `deInitData()`, the failure broadcast and `finish()`. `onDestroy` only cancels a non-null timer, which is already correct for a held run because nothing is left to cancel. For symmetry with `m_bIsJiShi`, `init` also sets `m_bIsPaused` to false, though the field initialiser already does that.

The existing teardown inside the start path, guarded by `timer != null` and using `handler.removeMessages(msg.what)`, stays as it is. It only runs when `m_bIsJiShi` is false, and this change does not alter when that happens. The begin sound, the 100 ms schedule and the handler's arithmetic are all unchanged, so a run that never loses the link behaves exactly as before.

Two edge cases are worth spelling out. If the link drops and comes back several times, each hold freezes the count and each numeric report resumes it, so the count stays the sum of the connected intervals plus any ticks still queued at each hold. If the failure broadcast arrives while the run is held, `testOver` goes through the widened branch, zeroes the count and angles, hides the second hand and the minute and hour progress images and plays the end sound, just as it would for a running run.

A test driving this activity should pin down the following sequence. Send a speed of "5" to start timing and let some ticks pass. Then send the disconnect action and check that `duocitvTime` no longer advances while the clock moves on. Then send a speed of "0" and check that ticks resume from the held value rather than from zero, with no second begin sound. A second case should send the failure action while held and check that the end sound plays and the screen finishes. A third should confirm that a disconnect before any speed report changes nothing, so a later speed of at least 1 still starts timing normally.

@@ -61,6 +61,11 @@
 	 * Stays true while timing runs, so later speed reports cannot start the timer again.
 	 */
 	boolean m_bIsJiShi = false;
+	/**
+	 * True while timing is held because the Bluetooth link dropped mid-run. The tick count and
+	 * the dial angles are kept, and the next numeric speed report resumes the timer from them.
+	 */
+	boolean m_bIsPaused = false;
 
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 		@Override
@@ -109,6 +114,7 @@
 		hoursoflinear = (LinearLayout) findViewById(R.id.duocihoursoflinear);
 		duocitvTime.setText("00:00.0");
 		m_bIsJiShi = false;
+		m_bIsPaused = false;
 		// The handler is created on the main thread in init, so messages sent from the timer
 		// thread are handled here and may update views.
 		handler = new Handler() {
@@ -216,10 +222,16 @@
 				try {
 					t = Integer.parseInt(ret);
 				} catch (NumberFormatException e) {
-					// A speed that is not a number returns here, so it can never start the timer.
+					// A speed that is not a number returns here, so it can never start or resume
+					// the timer.
 					return;
 				}
-				if (t >= 1 && !m_bIsJiShi) {
+				// A numeric report while timing is held means the link is back, so the timer
+				// carries on from the kept count, whatever the speed.
+				if (m_bIsPaused) {
+					m_bIsPaused = false;
+					startTicking();
+				} else if (t >= 1 && !m_bIsJiShi) {
 					m_bIsJiShi = true;
 					EnvCenter.m_carInfo.audioWarn(
 							R.raw.car_run_test_begin, 0);
@@ -244,37 +256,14 @@
 							e.printStackTrace();
 						}
 					}
-					if (timer == null) {
-						if (task == null) {
-							m_ivMinProgress.setVisibility(View.VISIBLE);
-							m_ivSecProgress.setVisibility(View.VISIBLE);
-							m_ivHourProgress.setVisibility(View.VISIBLE);
-							// The task reuses the msg field, making a new Message on its first run
-							// and calling Message.obtain after that. The what value of 1 selects
-							// the tick case in the handler.
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									if (msg == null) {
-										msg = new Message();
-									} else {
-										msg = Message.obtain();
-									}
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
-							};
-						}
-						// A daemon timer that gives its first tick after 100 ms and then one every
-						// 100 ms.
-						timer = new Timer(true);
-						timer.schedule(task, 100, 100);
-					}
+					startTicking();
 				}
 			} else if (BluetoothChatService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
-				// Only the speed text is reset here, and a running timer keeps going.
+				// The speed text is reset, and a running timer is held until speed reports come
+				// back, so the time the link is down is not counted.
 				clearUi();
+				pauseTicking();
 			}
 		}
 	};
@@ -283,12 +272,68 @@
 		m_tvCarSpeed.setText("--|--");
 	}
 
+	/**
+	 * Starts a daemon timer that gives its first tick after 100 ms and then one every 100 ms. The
+	 * tick count and the dial angles are left as they are, so after a pause the time and the
+	 * dials carry on from where they stopped.
+	 */
+	private void startTicking() {
+		if (timer == null) {
+			if (task == null) {
+				m_ivMinProgress.setVisibility(View.VISIBLE);
+				m_ivSecProgress.setVisibility(View.VISIBLE);
+				m_ivHourProgress.setVisibility(View.VISIBLE);
+				// The task reuses the msg field, making a new Message on its first run
+				// and calling Message.obtain after that. The what value of 1 selects
+				// the tick case in the handler.
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						if (msg == null) {
+							msg = new Message();
+						} else {
+							msg = Message.obtain();
+						}
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				};
+			}
+			timer = new Timer(true);
+			timer.schedule(task, 100, 100);
+		}
+	}
+
+	/**
+	 * Holds a running timer without resetting the count or the dials. A cancelled task and timer
+	 * cannot be scheduled again, so both are dropped and startTicking makes new ones. Ticks
+	 * already queued are still handled, because they stand for time that passed before the link
+	 * dropped. Does nothing when no timer runs, such as before timing began or while held.
+	 */
+	private void pauseTicking() {
+		if (timer == null) {
+			return;
+		}
+		try {
+			task.cancel();
+			task = null;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			m_bIsPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void testOver() {
-		// The status and the flag are cleared even when no timer exists, but the end sound plays
-		// only if a timer was running.
+		// The status and the flags are cleared even when no timer exists, but the end sound plays
+		// only if a timer was running or held by a pause.
 		EnvCenter.m_carInfo.m_nSpeedTestStatus = 0;
 		m_bIsJiShi = false;
-		if (timer != null) {
+		boolean wasPaused = m_bIsPaused;
+		m_bIsPaused = false;
+		if (timer != null || wasPaused) {
 			try {
 				minPredegree = 0;
 				secondPredegree = 0;
@@ -297,11 +342,16 @@
 				m_ivMinProgress.setVisibility(View.GONE);
 				m_ivHourProgress.setVisibility(View.GONE);
 				nHundredMilliSec = 0;
-				task.cancel();
-				task = null;
-				timer.cancel();
-				timer.purge();
-				timer = null;
+				// A held run has no task or timer left to cancel.
+				if (task != null) {
+					task.cancel();
+					task = null;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+					timer = null;
+				}
 				// Removes ticks already queued, so the display does not move on after the reset.
 				handler.removeMessages(1);
 				EnvCenter.m_carInfo.audioWarn(
